The species header row in the encyclopedia list does not always show what belongs to the entity it is bound to. If one entity has no common names, the tags from the previously bound entity stay on screen. Once the banner has been hidden for an entity without images, it stays hidden even when a later entity has images. The header binding is also one long block buried inside the adapter, which makes these faults hard to see. Each header bind should show only the current entity's images, names and tags, with no tag area when there are none.

Today all of the row binding sits inside one anonymous RvManyLayoutAdapter created in onActivityCreated. Its convert method branches on the layout id. The header branch looks up the banner, the two name views and the TagFlowLayout. It sets a banner callback and creates a new TagAdapter over a list held in the fragment field tagList. It then decides whether to show the banner, refills tagList from getCommonnameInfo and sets the two names. The description branch is short and only sets the type name and the indented content.

The first fault is in the tags. tagList is cleared and refilled only inside the check that getCommonnameInfo() is not null. When an entity comes back with a null common-name list, the new TagAdapter is still built over tagList, and tagList still holds whatever the previous header bind put there. The flow layout then shows another species' common names under this species' Chinese and Latin names. The comment on the field even says the list is reused across binds. That sharing is exactly what lets stale data through.

The second fault is in the banner. The only visibility call in the header branch is setVisibility(View.GONE) for a null or empty multimedia list. The else branch only calls setImgUrlData. Once a header has gone through the empty case, nothing in these lines makes the banner visible again. A later bind with images loads them into a view that is gone.

Both faults need a second bind of the header to show up. That happens when baikeSucc is called again and setDatas replaces the rows. It probably also happens when the RecyclerView reuses or rebinds the holder. The holder's views and the fragment's tagList keep their state between binds, so any bind that sets a property in only one branch leaks the other branch's state forward.

Here is an example. Entity A has two image URLs and three common names. Entity B has an empty multimedia list and a null common-name list. Entity C has one image URL and one common name. Under the present lines, binding A shows the banner and three tags. Binding B hides the banner but leaves A's three tags in tagList, so B's header shows A's three names. Binding C refills the tags correctly with one tag, but the banner stays gone. Under the new lines, A looks the same. B shows no banner and no tag area. C shows the banner with its one image and a single tag.

I want each bind to start from the entity alone. For the tags, the cleanest way is to drop the shared field and build a fresh list inside the bind. It gets filled from getCommonnameInfo() when that is not null and stays empty otherwise. The TagAdapter is then built over this list. Since the list is full before setAdapter is called, the notifyDataChanged call that followed the refill is no longer needed. The old code created a new adapter on every bind anyway, so a list per adapter costs nothing. It also removes the only reason for the field to exist. tagList is private, so nothing outside the fragment can rely on it.

I considered keeping the field and simply moving tagList.clear() out of the null check. That fixes the stale names, but it keeps an adapter whose data is owned by the fragment. The adapter from an earlier bind would still point at the same list. The per-bind list makes each adapter own its data, so there is nothing left to forget to reset.

For the banner, the else branch sets View.VISIBLE before handing over the URLs. The empty case still hides it, as the existing comment describes. I extend that comment to say the banner comes back once there are images. The tag area gets the matching treatment. When the fresh list is empty, the TagFlowLayout is set to GONE, and otherwise to VISIBLE. This way an entity without common names does not leave an empty strip between the banner and the names. It also means the visibility is set on every bind, so it cannot leak forward the way the banner's did.

The structure change serves the same goal. I move the header branch into a fragment method, bindHeader, that takes the holder and the already cast BaikeEntity. It delegates to bindBanner and bindTags, and the description branch becomes bindDesc. Each of these methods visibly sets every property it owns on every call, which is what makes the two faults easy to spot and hard to bring back. convert shrinks to the dispatch on the layout id and keeps its comment about casts matching getViewResId. The casts now happen at the call sites. I place the header helpers next to the empty initAdapter and bindDesc after them, all before onActivityCreated. I keep initAdapter and initListener as they are, because moving the whole anonymous adapter into initAdapter would shift most of onActivityCreated without fixing anything more.

The banner click handler used to cast result inside itemClick. In bindBanner it instead captures the final info parameter and passes info.getMultimediaInfo() to showImgDialog. This is the same list as before, so a tap still opens the dialog over the whole media list, not only the tapped URL. The Glide loading in getView and the empty showItem stay the same.

bindDesc keeps its behaviour exactly. It sets getDestype on tv_name and sets tv_desc to the two full-width spaces followed by getDescontent, with the indentation comment kept. I leave null descriptions alone, since that is a separate concern from the header state. The rest of onActivityCreated, meaning the layout manager, setAdapter, the presenter and getBaikeDetail, is untouched. So are baikeSucc and baikeFail, and BaikeActivity still creates the fragment the same way. No import changes: ImageView, LayoutInflater, FlowLayout, TagAdapter and ArrayList are all still used in the new methods.

A test should bind the header twice through the adapter. First it binds an entity with names and images, then one with a null common-name list and an empty multimedia list. It should assert that the flow layout is gone and has no child tags, and that the banner is gone. A third bind with images should then find the banner visible. A further case should check that a null and an empty common-name list both hide the tag area. The description row should still read the type and the indented content unchanged.

@@ -49,16 +49,92 @@
     TextView tv_no_data;
     private BaikePresenter mPresenter;
     private RvManyLayoutAdapter mAdapter;
+
+    private void initListener() {
+    }
+
+    private void initAdapter() {
+    }
+
     /**
-     * Backs the header's tag flow layout. Each header bind refills it from the entity's common
-     * names, so the same list is reused across binds.
+     * Binds the header row from the given entity only. Nothing carries over from an earlier bind:
+     * the banner and the tag area are shown or hidden for this entity, and the tags are rebuilt
+     * from its own common names.
      */
-    private List<BiologyTipEntity> tagList = new ArrayList<>();
-
-    private void initListener() {
-    }
-
-    private void initAdapter() {
+    private void bindHeader(RvBaseHolder holder, BaikeEntity info) {
+        final BannerView banner = (BannerView) holder.getView(R.id.bv_banner);
+        final TextView chineseName = (TextView) holder.getView(R.id.tv_chinese_name);
+        final TextView scientificName = (TextView) holder.getView(R.id.tv_scientific_name);
+        final TagFlowLayout id_flowlayout = (TagFlowLayout) holder.getView(R.id.id_flowlayout);
+        bindBanner(banner, info);
+        bindTags(id_flowlayout, info);
+        chineseName.setText(info.getChinesename());
+        scientificName.setText(info.getScientificName());
+    }
+
+    private void bindBanner(BannerView banner, final BaikeEntity info) {
+        // Banner items are URL strings, and each one is loaded with Glide. A tap opens an image
+        // dialog over the whole multimedia list, not only the tapped URL.
+        banner.setItemCallBack(new BannerView.BannerCallBack<String>() {
+            @Override
+            public void getView(ImageView imgView, String url) {
+                GlideImageLoadUtils.loadImage(imgView, url);
+            }
+
+            @Override
+            public void showItem(TextView txt, TextView txt2, String url) {
+            }
+
+            @Override
+            public void itemClick(String url) {
+                DialogUtils.getInstance(getActivity()).showImgDialog(info.getMultimediaInfo(), new PhotoPagerCallback<String>() {
+                    @Override
+                    public String getImagePath(String url) {
+                        return url;
+                    }
+
+                    @Override
+                    public void removeImage(int pos) {
+                    }
+                });
+            }
+        });
+        // A null or empty media list hides the banner instead of showing an empty carousel. A
+        // banner hidden for an earlier entity is shown again once there are images.
+        if(info.getMultimediaInfo() == null || info.getMultimediaInfo().size() == 0){
+            banner.setVisibility(View.GONE);
+        }else{
+            banner.setVisibility(View.VISIBLE);
+            banner.setImgUrlData(info.getMultimediaInfo());
+        }
+    }
+
+    private void bindTags(final TagFlowLayout id_flowlayout, BaikeEntity info) {
+        // Each bind gets its own list, so an entity without common names never shows the tags of
+        // the entity bound before it.
+        final List<BiologyTipEntity> tags = new ArrayList<>();
+        if(info.getCommonnameInfo() != null){
+            tags.addAll(info.getCommonnameInfo());
+        }
+        final TagAdapter<BiologyTipEntity> adapter = new TagAdapter<BiologyTipEntity>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, BiologyTipEntity biologyTipEntity) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, id_flowlayout, false);
+                tv.setText(biologyTipEntity.getCommonname());
+                return tv;
+            }
+        };
+        id_flowlayout.setAdapter(adapter);
+        id_flowlayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDesc(RvBaseHolder holder, BiologyDescEntity descEntity) {
+        TextView name = (TextView) holder.getView(R.id.tv_name);
+        TextView desc = (TextView) holder.getView(R.id.tv_desc);
+        name.setText(descEntity.getDestype());
+        // Two full-width spaces indent the first line of the description, as in Chinese
+        // paragraphs.
+        desc.setText("　　" + descEntity.getDescontent());
     }
 
 
@@ -86,71 +162,9 @@
                 // convert branches on the layout that getViewResId chose, so the casts below match
                 // the object's type.
                 if(layoutId == R.layout.item_baike_biology_header){
-                    final BannerView banner = (BannerView) holder.getView(R.id.bv_banner);
-                    final TextView chineseName = (TextView) holder.getView(R.id.tv_chinese_name);
-                    final TextView scientificName = (TextView) holder.getView(R.id.tv_scientific_name);
-                    final TagFlowLayout id_flowlayout = (TagFlowLayout) holder.getView(R.id.id_flowlayout);
-                    // Banner items are URL strings, and each one is loaded with Glide. A tap opens
-                    // an image dialog over the whole multimedia list, not only the tapped URL.
-                    banner.setItemCallBack(new BannerView.BannerCallBack<String>() {
-                        @Override
-                        public void getView(ImageView imgView, String url) {
-                            GlideImageLoadUtils.loadImage(imgView, url);
-                        }
-
-                        @Override
-                        public void showItem(TextView txt, TextView txt2, String url) {
-                        }
-
-                        @Override
-                        public void itemClick(String url) {
-                            DialogUtils.getInstance(getActivity()).showImgDialog(((BaikeEntity)result).getMultimediaInfo(), new PhotoPagerCallback<String>() {
-                                @Override
-                                public String getImagePath(String url) {
-                                    return url;
-                                }
-
-                                @Override
-                                public void removeImage(int pos) {
-                                }
-                            });
-                        }
-                    });
-                    // Each header bind builds a new tag adapter over the shared tagList, and the
-                    // adapter is refreshed once the list has been refilled.
-                    final TagAdapter<BiologyTipEntity> adapter = new TagAdapter<BiologyTipEntity>(tagList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, BiologyTipEntity biologyTipEntity) {
-                            TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, id_flowlayout, false);
-                            tv.setText(biologyTipEntity.getCommonname());
-                            return tv;
-                        }
-                    };
-                    id_flowlayout.setAdapter(adapter);
-                    BaikeEntity info = (BaikeEntity) result;
-                    // A null or empty media list hides the banner instead of showing an empty
-                    // carousel.
-                    if(info.getMultimediaInfo() == null || info.getMultimediaInfo().size() == 0){
-                        banner.setVisibility(View.GONE);
-                    }else{
-                        banner.setImgUrlData(info.getMultimediaInfo());
-                    }
-                    if(info.getCommonnameInfo() != null){
-                        // the header can be bound again, so avoid repeating the tags
-                        tagList.clear();
-                        tagList.addAll(info.getCommonnameInfo());
-                        adapter.notifyDataChanged();
-                    }
-                    chineseName.setText(info.getChinesename());
-                    scientificName.setText(info.getScientificName());
+                    bindHeader(holder, (BaikeEntity) result);
                 }else if(layoutId == R.layout.item_baike_biology_msg){
-                    TextView name = (TextView) holder.getView(R.id.tv_name);
-                    TextView desc = (TextView) holder.getView(R.id.tv_desc);
-                    BiologyDescEntity descEntity = (BiologyDescEntity) result;
-                    name.setText(descEntity.getDestype());
-                    // Two full-width spaces indent the first line of the description, as in
-                    // Chinese paragraphs.
-                    desc.setText("　　" + descEntity.getDescontent());
+                    bindDesc(holder, (BiologyDescEntity) result);
                 }
             }
         };
